The Python output for a do-while loop prints the body twice: once on its own before the loop, and once more inside a `while`. Any `break` or `continue` in the body therefore appears outside a loop in the first copy, so the generated Python will not compile. Even when it does compile, a `continue` skips the condition check instead of going to it. The output also doubles in size for every level of nesting. The Python version should print the body once, run it once before the condition is tested, and keep `break` and `continue` meaning what they mean in the other languages.

Today `printPythonCode` handles Python's lack of a do-while by repeating the body. It prints a `# Do-while emulation` comment line, then calls `instr.printPythonCode(level)` at the loop's own level. Next comes `while <cond>:` with the second set of comments, and then `instr.printPythonCode(level + 1)` again as the loop body. For a body free of jumps the behaviour is right: one unconditional run, then repeats while the condition holds.

The trouble is the first copy, which sits outside any loop. If the source body contains a `break` or `continue`, and the other printers suggest the language supports those, they land in straight-line code. Python rejects `continue` or `break` outside a loop as a syntax error, so the whole output is unusable. Inside the second copy, `continue` is not wrong. In a do-while, continue goes to the condition test, and in the emitted `while` it does too, so that part is fine. The broken case is only the duplicated prefix.

Duplication has other costs. Any comments attached inside the body are probably printed twice. A do-while nested in a do-while is printed four times, and each further level doubles it again. A reader comparing the Python with the Java, PHP or C# versions sees a different program shape.

The obvious alternative is `while True:` with the body and then `if not (cond): break` at the end. That fixes the duplication and `break`, but it breaks `continue`. A `continue` in the body would jump back to `while True` and skip the condition test, which can loop forever where the source loop would have stopped. So that shape trades one bug for another.

The shape I want uses a flag that is true only before the first pass. The loop header becomes `while <flag> or (<cond>):` and the first line of the body sets the flag to False. Python's `or` short-circuits, so on entry the condition is not evaluated at all. That matters because in a do-while the condition often reads variables the body assigns, and it must not run before the body. After the first pass the flag is False and only the real condition decides. `continue` returns to the header and therefore goes through the condition test, and `break` leaves the loop. Both now mean exactly what they mean in the do-while forms the other printers emit. The body is printed once, at `level + 1`.

The condition goes in parentheses. `or` already has very low precedence in Python, but a condition text that uses a conditional expression would otherwise bind differently. The parentheses cost nothing.

Nested do-whiles must not share one flag. If an inner loop reused the outer flag's name, the inner loop would set it to False on its first pass. That is harmless for the outer loop only by accident, and a sibling inner loop would start with the flag already False and skip its guaranteed first run. So each emitted loop gets its own name, built from a static counter on the node class that is incremented every time a Python do-while is printed. The outer loop takes its number before printing its body, so any inner loop always gets a larger, different number. The name starts with `_do_first_pass_`, and the leading underscore makes a clash with user identifiers unlikely. The counter is never reset, so names keep growing across translations in one run. That is cosmetic and keeps them distinct. Because the counter is static, two printers running at once could interleave numbers, but they still get distinct values on one thread, and this code is not threaded.

The comments stay where they are. `commentsInsideInstr[0]` still follows the `# Do-while emulation` marker line. `commentsInsideInstr[1]`, which the parser fills from the comments found at `while`, still follows the colon of the while header. The three-address code, Java, PHP, C# and `asignValues` are untouched. The header comment at the top of the class says the Python output "emulates one" but not how, so I extend it to say the emulation uses a first-pass flag and prints the body once. I also rewrite the inline comment in `printPythonCode`, which today describes the double printing and would become false.

Take a body `x = x + 1` with condition `x < 3`, printed at level 0. Today the output is the marker comment, then `x = x + 1`, then `while x < 3:`, then an indented `x = x + 1`. With the new lines it is the marker comment, then `_do_first_pass_1 = True`, then `while _do_first_pass_1 or (x < 3):`, then the indented `_do_first_pass_1 = False` and the indented `x = x + 1`. Starting from x = 5, both versions run the body once and stop with x = 6. From x = 0, both end at x = 3.

Now a body holding a `continue` guarded by some test. Today the first, unindented copy contains a bare `continue` and Python refuses to compile the file. With the new lines the only copy is inside the loop, and `continue` sends control to `while _do_first_pass_N or (...)` with the flag already False, so the condition is tested just as in the Java `do { ... } while (...)`.

Tests should pin down several things. A simple loop should produce exactly one copy of the body. A body containing `break` and one containing `continue` should produce output in which the jump sits inside the `while`. Two nested do-whiles should get different flag names, and the condition should appear parenthesised after `or`. Running the emitted Python for a loop whose condition is false at the start should show the body executing exactly once.

@@ -1,8 +1,8 @@
 /*
  * Models a loop whose body runs before its Boolean condition is tested. It emits three-address
  * code with a back jump to the body's start label, and a do-while form in Java, PHP and C#. Python
- * has no such loop, so its output emulates one. asignValues runs the body once and reports the
- * condition's value.
+ * has no such loop, so its output emulates one with a while loop guarded by a first-pass flag,
+ * printing the body only once. asignValues runs the body once and reports the condition's value.
  */
 package intermediatecode;
 
@@ -14,6 +14,12 @@
 
     ExpressionNode expr;
     InstructionNode instr;
+
+    /*
+     * Counts the emulated Python do-while loops printed so far, so that every loop gets its own
+     * first-pass flag and nested loops never share one variable.
+     */
+    private static int pythonFirstPassFlags = 0;
 
     public DoNode(ExpressionNode expr, InstructionNode instr) {
         this.expr = expr;
@@ -61,12 +67,16 @@
 
     @Override
     public void printPythonCode(int level) {
-        // Python has no do-while, so the body is printed once at this level and then again inside
-        // a while loop, giving one unconditional run followed by repeats while the condition
-        // holds.
+        // Python has no do-while, so the loop is guarded by a flag that is true only before the
+        // first pass. The short-circuit "or" lets the body run once without evaluating the
+        // condition, and afterwards only the condition decides. The body is printed a single
+        // time inside the loop, so break leaves it and continue goes through the condition test,
+        // as in the other languages.
+        String firstPass = "_do_first_pass_" + (++pythonFirstPassFlags);
         printAPythonCodeLine(level, "# Do-while emulation" + " " + commentsInsideInstr[0].getComments(level, "Python"));
-        instr.printPythonCode(level);
-        printAPythonCodeLine(level, "while " + expr.generateExpressionPythonCode() + ": " + commentsInsideInstr[1].getComments(level, "Python"));
+        printAPythonCodeLine(level, firstPass + " = True");
+        printAPythonCodeLine(level, "while " + firstPass + " or (" + expr.generateExpressionPythonCode() + "): " + commentsInsideInstr[1].getComments(level, "Python"));
+        printAPythonCodeLine(level + 1, firstPass + " = False");
         instr.printPythonCode(level + 1);
     }
 
